The line chart fragment can plot several series at once, but its legend is always switched off. With two or more lines on the chart, a reader has no way to tell which line stands for what.

Let whoever creates the fragment ask for a legend that names the plotted series. It should match the rest of the chart's text and stay clear of the x-axis labels. It should appear only when at least two non-empty, labelled series are loaded, since a single line needs no key. Charts created as they are today must still show no legend.

The header comment describes the chart as plotting one or more line series, and setDataSets accepts a list and wraps all of it in a LineData. The legend, however, is configured in onCreateView with isEnabled = false, together with a form of Legend.LegendForm.LINE. The form is therefore chosen for a legend that never appears. As soon as a caller loads two series, the chart draws two lines and nothing on it says which is which.

The reader cannot find out by interacting with the chart either, because the header comment says that onCreateView turns off touch. The only remaining clue is line colour, and a colour without a key explains nothing. The series already carry names, since every LineDataSet has a label, so the missing part is only a place to display those labels. The chart library provides that place, which means I need configuration rather than drawing code.

The first question is how a caller asks for the legend. I want the request to travel through newInstance, next to the category and the time segment. Arguments belong to the fragment and are restored when the system recreates it, so the choice survives a configuration change without help from the host. A public setter would need mChartView to exist already, because that is a lateinit property assigned in onCreateView, and the host would have to repeat the call after each recreation.

The new parameter has to be optional. ReadStatisticsChartsFragment creates this fragment with LineChartFragment.newInstance(statisticType, timeSegment), and that call must compile and behave as it does now. With showLegend defaulting to false, the two-argument call stores false and onCreateView reads false back. The legend then stays disabled, which is exactly the present state. A caller that wants the key passes true as a third argument.

The second question is whether the request alone should be enough. I think it should not. A legend takes height away from the plot, and for a single line it only repeats what the surrounding screen probably already says. The host may also not know at creation time how many series it will load. So showLegend expresses a wish, and setDataSets decides, each time data arrives, whether there is anything to tell apart.

The condition counts series that have at least one entry and a label that is not blank. An empty series draws no line, so naming it would point at nothing, and a blank label gives the reader no name. The legend is enabled when mShowLegend is true and that count is greater than one. I keep the rule in a small function, updateLegend, so that setDataSets does not have to spell it out among its loading steps.

Take a fragment created with showLegend = true that receives two series of seven entries each, labelled "Read" and "Studied". Under the present lines the parameter does not exist, and the legend is disabled whatever is loaded. Under the new lines the count is 2, the comparison 2 > 1 holds, and the legend is enabled. If the same fragment later receives only the "Read" series, the count is 1, the comparison fails, and the legend is disabled again.

A second example is a mixed list: "Read" with seven entries and "Studied" with none. The guard in setDataSets looks only at the first set, so this list is still plotted. The present code shows one visible line and no legend. The new code counts 1 and also shows no legend, which is right because only one line is on the chart. Counting dataSets.size instead would give 2 and enable a legend for a single visible line.

The order inside setDataSets matters. Assigning mChartView.data most likely makes the chart recompute its offsets, and an enabled legend is part of that calculation. If I enabled the legend after the assignment, the plot could keep the offsets it had without a legend, and the two could overlap. I therefore call updateLegend immediately before mChartView.data is set. When the guard fails, the legend flag is simply left alone, because a chart without data has no series to name and the next successful load evaluates the condition again.

Placement needs some thought because the default legend position is at the bottom, close to where the x-axis labels are drawn. I align it to the top left, outside the plot area and laid out horizontally. Word wrap is enabled, because localized labels can be long and a narrow phone may not fit them in one row. The proficiency limit lines carry labels of their own, so they do not need entries in the legend.

For the text I use the NotoSans asset, the chart_axis_text_size integer and the darkGrayBorder colour. The axis labels are probably styled from the same resources, which is what makes the legend look like part of the chart, though this is worth confirming when the result is on screen. These settings need a context, so they sit inside a context?.let block. Without a context the legend still works and only keeps the library's default text style.

All of this would make the legend block in onCreateView considerably longer, so I move it into styleLegend and call that from the same position. It still begins with isEnabled = false and the LINE form, so the state right after view creation is the same as today. Styling happens once per view, while visibility is decided once per load, and two separate functions make that division clear.

Reading the argument must be more tolerant than reading the segment. The comment above the segment cast says that it throws when the key is missing, which is reasonable for a required value. The legend choice is optional, so getBoolean with a default of false, followed by ?: false for null arguments, is the right reading. A fragment state saved before the key existed then restores without a legend. Two comments would also become untrue, because the header and the companion's comment both say that only the segment is read back, so both have to be reworded.

A test should pin down the visibility rule through setDataSets and the chart's legend.isEnabled. The two-argument newInstance with two labelled series must give false. With showLegend = true, two labelled non-empty series must give true, while one series, or two of which one is empty or blank-labelled, must give false. One further case should load two series and then one on the same view, to show that the legend disappears again. Wrapping and position are better judged by eye on a narrow screen with long labels.

@@ -1,8 +1,10 @@
 /*
  * Plots one or more line series in an MPAndroidChart LineChart, with optional horizontal
- * proficiency limit lines. newInstance stores a category and a TimeSegment. onCreateView styles
- * the chart, turns off touch and reads back only the segment. setDataSets loads the lines and
- * picks the x-axis formatter by segment. setProficiencyLimits draws one labelled limit line per
+ * proficiency limit lines and an optional legend. newInstance stores a category, a TimeSegment
+ * and whether a legend is wanted. onCreateView styles the chart, turns off touch and reads back
+ * the segment and the legend choice. setDataSets loads the lines, shows a wanted legend once there
+ * is more than one series to tell apart, and picks the x-axis formatter by segment.
+ * setProficiencyLimits draws one labelled limit line per
  * level and stretches the left axis to reach them. Both use the chart's data, so calling
  * setDataSets first lets the limits take the plotted maximum into account.
  */
@@ -31,20 +33,34 @@
 
 class LineChartFragment : StatisticsBaseFragment<LineDataSet>() {
     /**
-     * Only "timeSegment" is read back by onCreateView.
+     * "timeSegment" and "showLegend" are read back by onCreateView, "statisticsType" is not.
      */
     companion object Factory {
-        fun newInstance(type: StatisticsCategory, timeSegment: TimeSegment)
-            = LineChartFragment().apply {
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * With [showLegend] set, the chart names its lines in a legend above the plot, using the
+         * label of each data set. The legend still stays hidden while fewer than two non-empty,
+         * labelled data sets are loaded. By default there is no legend.
+         */
+        fun newInstance(
+            type: StatisticsCategory,
+            timeSegment: TimeSegment,
+            showLegend: Boolean = false
+        ) = LineChartFragment().apply {
             val args = Bundle()
             args.putSerializable("statisticsType", type)
             args.putSerializable("timeSegment", timeSegment)
+            args.putBoolean("showLegend", showLegend)
             arguments = args
         }
     }
 
     private lateinit var mChartView: LineChart
     private lateinit var mTimeSegment: TimeSegment
+
+    // Whether a legend was asked for. updateLegend decides if the loaded data needs one.
+    private var mShowLegend = false
 
     /**
      * Replaces all limit lines on the left axis with one styled line per level, at the given value
@@ -93,6 +109,8 @@
         if (dataSets.isNotEmpty() && dataSets.first().entryCount > 0) {
             val lineDataSet = LineData(dataSets)
 
+            // The legend takes room from the plot, so it is settled before the chart gets its data.
+            updateLegend(dataSets)
             mChartView.data = lineDataSet
             // Passing true forces exactly one label per entry of the first set.
             mChartView.xAxis.setLabelCount(dataSets.first().entryCount, true)
@@ -113,6 +131,49 @@
         mChartView.invalidate()
     }
 
+    /**
+     * Shows the legend if it was asked for and there are at least two series to tell apart.
+     * Hides it otherwise, so a legend from an earlier call does not stay behind.
+     */
+    private fun updateLegend(dataSets: List<LineDataSet>) {
+        // An empty series draws no line and a blank label names nothing, so neither is counted.
+        val namedSeries = dataSets.count { it.entryCount > 0 && !it.label.isNullOrBlank() }
+
+        mChartView.legend.isEnabled = mShowLegend && namedSeries > 1
+    }
+
+    /**
+     * Sets the position and look of the legend. It starts hidden, and setDataSets shows it when
+     * it is needed.
+     */
+    private fun styleLegend(legend: Legend) {
+        legend.apply {
+            isEnabled = false
+            form = Legend.LegendForm.LINE
+
+            // Above the plot, because the x-axis labels are drawn below it.
+            verticalAlignment = Legend.LegendVerticalAlignment.TOP
+            horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            setDrawInside(false)
+            // Long labels continue on a new row instead of running off the chart.
+            isWordWrapEnabled = true
+
+            // All sizes are in dp.
+            formSize = 14f
+            formLineWidth = 2f
+            xEntrySpace = 12f
+            yEntrySpace = 4f
+
+            // The same font, size and color as the axis labels.
+            this@LineChartFragment.context?.let { ctx ->
+                typeface = Typeface.createFromAsset(ctx.assets, "fonts/NotoSans-Regular.ttf")
+                textSize = ctx.resources.getInteger(R.integer.chart_axis_text_size).toFloat()
+                textColor = ContextCompat.getColor(ctx, R.color.darkGrayBorder)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,10 +184,7 @@
         mChartView = root.findViewById(R.id.chartView)
         mChartView.apply {
             setScaleEnabled(false)
-            legend.apply {
-                isEnabled = false
-                form = Legend.LegendForm.LINE
-            }
+            styleLegend(legend)
 
             description.isEnabled = false
             setDrawBorders(true)
@@ -172,6 +230,8 @@
         // The cast throws if the arguments lack the key, so the fragment must be created with
         // newInstance.
         mTimeSegment = arguments?.getSerializable("timeSegment") as TimeSegment
+        // The legend is optional, so a missing key simply means that there is none.
+        mShowLegend = arguments?.getBoolean("showLegend", false) ?: false
         return root
     }
 }
